Queued app-distribution events are uploaded one per call of postRecommendAppOnStart. That call runs at application start, so a device that gathers several events between launches falls further behind, and its statistics reach the server late or never. Let the host app choose how many queued events a single call may upload. An app that sets nothing must still send one per call. Events should go out oldest first, each should leave the queue only once its own upload succeeds, and the call should stop at the first failure so the rest stay queued for later.

The startup upload for app-distribution events selects everything in Events_APP_RECOMMEND_Table, then takes a single step with cursor.moveToNext() and copies that row into local variables. It submits the row through AppRecommendAnalytics.submitAppDistributionEvent and deletes it by _id if that returns true. Every other row the query matches is ignored until a later call. TMAnalytics calls this method next to the general and CPC uploads at start, so the queue probably drains at one event per launch.

That is fine while events are rare, but the rate is fixed in the shape of the code. If an app records three events between two launches, two more are waiting after each cycle, and nothing in the present lines lets the host catch up. The need is for a bound the host can raise, not for a different upload format: each event still goes through the same submit call with the same arguments.

I put the setting in a public static field beside ProtocolVersion, because TMAnalytics already configures that one by plain assignment and the new setting can be used in the same way. Its default is 1, so an app that never touches it keeps sending one event per call. Raising the number for everyone would be simpler, but it would lengthen the startup work of apps that have not asked for it. Removing the bound altogether is worse, since a long backlog would then mean an equally long run of uploads in one call.

The bound belongs in the query, as a limit clause, so rows that will not be sent are not selected at all. I also add an explicit order by _id. Today's query states no order and relies on whichever row comes first. Once several rows go out in one call, oldest first should be stated, and _id is the insertion key already used for the delete. SQLite treats a negative limit as no limit, and a limit of zero would select nothing and stall the queue, so I pass the value through Math.max(1, ...). A mistaken 0 or -5 then behaves as 1.

I copy the selected rows out and close the cursor before any submission, which keeps the present order of work: read, close, submit, delete. Submitting inside the cursor loop would hold the cursor open across network calls and delete from the table being read. The infoList in this method is an ArrayList of ItemInfo that the reading code never fills, and I cannot assume ItemInfo has room for a package name. ContentValues is already used in this class and holds the six named columns without a new type, so a list of those takes its place.

Failure handling matters more once there is a loop. I delete each row straight after its own successful submission and break on the first false result. If one upload fails, the next probably fails too, and stopping keeps the remaining events in order. An exception goes to the existing catch, so rows not yet handled stay stored. One cost remains: with a higher limit the call lasts longer, so two overlapping calls have a wider window in which to send the same row twice. A host should pick a modest number.

Take a queue holding _id 3, 4 and 5. The present lines submit 3, delete it and leave 4 and 5. With the default of 1, the new lines do the same. With the setting at 10, they submit and delete 3, 4 and 5 in one call. If the submission of 4 returns false, 3 is gone, 4 and 5 stay, and 5 is never attempted.

A test should pin down those three outcomes, plus a setting of 0 sending exactly one row and a setting of 2 leaving only 5 behind. The comments that promise one row per call, in the class header and above the method, stop being true once the setting exists, so they have to describe the bound instead.

@@ -6,7 +6,8 @@
  * is stored), then builds an items array, signs it with addGlobalRequestValue, posts it, and
  * deletes the uploaded rows only when the post succeeds. CPC clicks are posted at once and queued
  * in events_cpc when they cannot be sent; postCpcDataOnStart flushes that queue, and
- * postRecommendAppOnStart drains app-distribution rows one per call. Static fields cache device
+ * postRecommendAppOnStart drains app-distribution rows, at most RecommendUploadLimit per call
+ * (one unless the host app raises it). Static fields cache device
  * details and the network mode of the latest signed request.
  */
 package com.vellano.tm.analytics.helper;
@@ -142,6 +143,12 @@
      * request encryption off in getRequestEncrypt.
      */
     public static String ProtocolVersion = "1.1";
+
+    /**
+     * Most app-distribution rows that one postRecommendAppOnStart call may upload; each row is a
+     * separate submission, so a high value lengthens the call. Values below 1 are treated as 1.
+     */
+    public static int RecommendUploadLimit = 1;
 
     /**
      * Filled lazily by getJSONObjectStr and kept for the life of the process; once non-null they
@@ -846,7 +853,8 @@
 
 
     /**
-     * 应用启动后，如果有网络情况，检查缓存数据库中的应用分发数据有无上传，如果有没有上传的数据，那么将一条数据上传到服务器。
+     * 应用启动后，如果有网络情况，检查缓存数据库中的应用分发数据有无上传，如果有没有上传的数据，
+     * 那么从最早的数据开始逐条上传到服务器，最多上传RecommendUploadLimit条，遇到失败即停止。
      */
     public static void postRecommendAppOnStart(Context cxt){
         boolean netAvailable = NetworkUtils.isNetworkAvailable(cxt);
@@ -864,22 +872,17 @@
                 return;
             }
 
-            ArrayList<ItemInfo> infoList = new ArrayList<ItemInfo>();
-
-            String sql = "select * from " + Events_APP_RECOMMEND_Table;
+            ArrayList<ContentValues> rows = new ArrayList<ContentValues>();
+
+            // SQLite reads a negative limit as no limit, so the setting is raised to at least 1.
+            String sql = "select * from " + Events_APP_RECOMMEND_Table
+                    + " order by _id limit " + Math.max(1, RecommendUploadLimit);
 
             cursor = DataBase.getInstance(cxt).query(sql);
             if (cursor == null || cursor.getCount() == 0)
             {
                 return;
             }
-            int id = -1;
-            int sp = -1;
-            int type = -1;
-            int sourceId = -1;
-            String pkgName = null;
-            String optTime = null;
-
             int _idPos = cursor.getColumnIndexOrThrow("_id");
             int spPos = cursor.getColumnIndexOrThrow("sp");
             int typePos = cursor.getColumnIndexOrThrow("type");
@@ -887,26 +890,31 @@
             int pkgNamePos = cursor.getColumnIndexOrThrow("pkgName");
             int optTimePos = cursor.getColumnIndexOrThrow("optTime");
 
-            // Only the first row of the cursor is handled in a call; the rest wait for later
-            // calls.
-            if (cursor.moveToNext())
-            {
-                id = cursor.getInt(_idPos);
-                sp = cursor.getInt(spPos);
-                sourceId = cursor.getInt(sourceIdPos);
-                type = cursor.getInt(typePos);
-                pkgName = cursor.getString(pkgNamePos);
-                optTime = cursor.getString(optTimePos);
-            } else {
-                return;
+            // The selected rows are copied out first, so the cursor is closed before any upload or
+            // delete runs.
+            while (cursor.moveToNext())
+            {
+                ContentValues row = new ContentValues();
+                row.put("_id", cursor.getInt(_idPos));
+                row.put("sp", cursor.getInt(spPos));
+                row.put("sourceId", cursor.getInt(sourceIdPos));
+                row.put("type", cursor.getInt(typePos));
+                row.put("pkgName", cursor.getString(pkgNamePos));
+                row.put("optTime", cursor.getString(optTimePos));
+                rows.add(row);
             }
 
             cursor.close();
 
-            // Deleting by _id removes just the submitted row, leaving rows inserted meanwhile in
-            // place.
-            if (AppRecommendAnalytics.submitAppDistributionEvent(cxt, sp, type, sourceId, pkgName, optTime)) {
-                DataBase.getInstance(cxt).execSQL("delete from " + Events_APP_RECOMMEND_Table + " where _id = " + id);
+            for (ContentValues row : rows) {
+                // The first failure ends the call; that row and the later ones stay queued.
+                if (!AppRecommendAnalytics.submitAppDistributionEvent(cxt, row.getAsInteger("sp"), row.getAsInteger("type"),
+                        row.getAsInteger("sourceId"), row.getAsString("pkgName"), row.getAsString("optTime"))) {
+                    break;
+                }
+                // Deleting by _id removes just the submitted row, leaving rows inserted meanwhile
+                // in place.
+                DataBase.getInstance(cxt).execSQL("delete from " + Events_APP_RECOMMEND_Table + " where _id = " + row.getAsInteger("_id"));
             }
         } catch(Exception e){
             e.printStackTrace();
